A project's tables, functions and resources can be fetched by name, but asking whether one exists always fails with UnsupportedOperationException. The parameters map has the same gap: containsKey throws, and so does reading an unset setting with a fallback value. Callers should be able to ask these questions and get a yes or no that agrees with what fetching the same name gives. A failed lookup must still surface as an error, not as "does not exist". Listing, creation and deletion stay unsupported, and the file's comments should describe the new behaviour.

The project view can already fetch a table, function, resource or setting when given its name, yet it refuses the simpler question of whether that name is there. Each exists method consists of a single throw of UnsupportedOperationException, and containsKey on the parameters map does the same. Nothing about the data forces this. A check for one name needs no listing; it needs only the lookup that sits right beside it.

The gap on the parameters map is wider than it looks. On Java 8 and later, Map.getOrDefault is a default method that calls get first and, when the result is null, calls containsKey to tell a null value from an absent key. With containsKey throwing, getOrDefault works for every setting that has a value and fails for exactly the ones where the fallback is wanted. That is an unpleasant trap, because code written against it behaves until it meets a project that leaves the setting unset.

Take getOrDefault("k", "false") on a project where the context returns null for "k". Under the present lines get("k") stores and returns null, containsKey("k") is then called, and the caller receives UnsupportedOperationException instead of "false". With containsKey defined as get(key) != null, the second step finds the cached null, answers false, and getOrDefault returns "false". If the context returns "true" for "k", both versions give "true", since containsKey is never reached.

For the three entity kinds I want exists(name) to be get(name) != null. The other route would be to call metaManagerContext directly in each exists, but then the name check in front of the table and resource lookups would have to be repeated or would quietly be skipped. Going through get means the two methods cannot drift apart. So exists("") on tables raises MetaException with "Invalid table: ", the same as get(""), where today it raises UnsupportedOperationException. A missing name is a mistake by the caller, and I prefer to report it than to answer false.

The harder question is what the context does for a name it does not know. Null is the natural signal, and I treat it as absence. It is possible that some context implementations throw instead, and that still has to be checked. I considered catching MetaException in exists and returning false, but the same exception type is used here for an invalid name, and it probably also covers failed lookups. Turning all of that into "does not exist" could lead a caller to act on a wrong answer, so exceptions pass through untouched and the comments say so.

Functions also offer a batch lookup that takes several names and returns whatever the context maps to the project. I could wrap one name in a list and inspect that result, but an unknown name might come back as a missing element, a null element or no entry at all, and exists would have to guess among them. The single-name get leaves one clear test against null. It is also the call most likely to follow a positive answer, so agreement with it matters most.

Cost deserves a thought. On tables, exists followed by get asks the context twice, since the get there goes straight to metaManagerContext.getTable. I accept that: remembering the entity in this class would raise questions about staleness that an existence check should not settle. Settings are different, because get already keeps each value in its cache, nulls included. A containsKey followed by a get therefore costs one context call for that key, and so does the reverse order.

The comment above the parameters get needs attention as well. It says that containsKey is used rather than a null check, which reads wrongly once the map's own containsKey is precisely a null check. It means the cache's method, so I will name cache.containsKey. Its example also says that the first get("k") asks the context, which stops being true when containsKey("k") came earlier, so the example has to cover both. The opening comment lists existence checks among the unsupported operations and must be corrected too.

A key that is not a String keeps its present treatment in get, where the cast fails. Because containsKey delegates, containsKey(42) will raise ClassCastException where it now raises UnsupportedOperationException. The Map contract allows that, and answering false would hide a programming error. containsValue stays unsupported, since it would need every setting of the project and only single keys can be asked for.

Tests should use a stub context that returns an entity for one name and null for another, and check that exists gives true and false for tables, functions and resources. A stub that throws should have its exception reach the caller of exists. For settings, I would pin down containsKey for a set and an unset key, getOrDefault returning the fallback for the unset one, and a call count of one after containsKey and get on the same key, including when the value is null.

@@ -2,8 +2,10 @@
  * Project view over a MetaManagerContext that supports only lookups by name. Tables, functions,
  * resources and parameters are each created lazily as one anonymous object and reused after that.
  * Each forwards name lookups to the context together with this project's name and rejects a null
- * or empty name with MetaException. Listing, existence checks, creation, deletion and the owner
- * and time getters throw UnsupportedOperationException.
+ * or empty name with MetaException. Existence checks are answered by the same lookups: an entity
+ * or setting exists when the lookup of its name gives something other than null. An exception
+ * raised by the lookup reaches the caller and is never read as "does not exist". Listing,
+ * creation, deletion and the owner and time getters throw UnsupportedOperationException.
  */
 package com.aliyun.odps.meta.model;
 
@@ -50,9 +52,12 @@
           return metaManagerContext.getTable(projectName, tableName);
         }
 
+        // Goes through get, so a null or empty name is rejected in the same way. Only a null table
+        // means "does not exist"; an exception from the context is passed on. The table is not
+        // kept, so a later get asks the context again.
         @Override
         public boolean exists(String name) {
-          throw new UnsupportedOperationException();
+          return get(name) != null;
         }
 
         @Override
@@ -102,9 +107,11 @@
           return iterableMap.get(projectName);
         }
 
+        // Uses the lookup of a single name, not the batch one, because there a null result is the
+        // one sign of a missing function. An exception from the context is passed on.
         @Override
         public boolean exists(String name) {
-          throw new UnsupportedOperationException();
+          return get(name) != null;
         }
 
         @Override
@@ -138,9 +145,11 @@
           return metaManagerContext.getResource(projectName, resourceName);
         }
 
+        // Goes through get, so a null or empty name is rejected in the same way. Only a null
+        // resource means "does not exist"; an exception from the context is passed on.
         @Override
         public boolean exists(String name) {
-          throw new UnsupportedOperationException();
+          return get(name) != null;
         }
 
         @Override
@@ -178,9 +187,12 @@
           throw new UnsupportedOperationException();
         }
 
+        // A setting is present when its value is not null. The value is read through get, so it is
+        // cached for later calls. Map.getOrDefault calls this when get returns null, and needs
+        // false here to hand back the caller's default for an unset setting.
         @Override
         public boolean containsKey(Object key) {
-          throw new UnsupportedOperationException();
+          return get(key) != null;
         }
 
         @Override
@@ -188,9 +200,10 @@
           throw new UnsupportedOperationException();
         }
 
-        // containsKey is used rather than a null check, so a null setting is cached too and is not
-        // fetched again. For example, the first get("k") asks the context and later calls return
-        // the cached value. A key that is not a String fails the cast.
+        // cache.containsKey is used rather than a null check, so a null setting is cached too and
+        // is not fetched again. For example, the first get("k") or containsKey("k") asks the
+        // context and later calls of either use the cached value. A key that is not a String fails
+        // the cast.
         @Override
         public String get(Object key) {
           if (cache.containsKey(key)) {
